Each product card has two states: sellable, which shows the price and the buy button, and info-only, which shows the view-info button instead. Today callers toggle these three views one by one, so they can drift apart. The binding should switch the whole state in one call, and report which state is showing.

The binding only hands out typed references: priceLayout, buyProductButton and viewInfoButton are public finals, and nothing in the class ties them together. The product adapter sets all three from the same hasSellableProducts() result, hiding viewInfoButton and showing priceLayout and buyProductButton when it is true. It does this in three separate statements. The rule that these three views always flip together belongs to the card layout, not to each adapter. Any second caller would have to repeat it exactly. If one statement is missed, the card can show both buttons or neither.

I plan a public setSellable(boolean) method next to getRoot, plus an isSellable() query. Other options would be a state object, or a flag handed to bind. Both would mix view state into lookup, and the binding could no longer be reused by a recycling adapter. A plain setter fits how the binding is already used: the fields never change, and the adapter calls it each time it binds a card. isSellable reads the state back from buyProductButton. That keeps the binding free of extra mutable fields, so the header comment about unchanging fields stays true. I only extend that comment to name the new call.

Hidden views use View.GONE rather than INVISIBLE. The Kotlin isGone and isVisible extensions in the adapter also produce GONE, so switching the adapter over later changes nothing on screen. With setSellable(true), priceLayout and buyProductButton become VISIBLE, viewInfoButton becomes GONE, and isSellable() returns true. With setSellable(false), priceLayout and buyProductButton become GONE, viewInfoButton becomes VISIBLE, and isSellable() returns false. A test should pin both cases, and also check that calling it twice in a row with opposite values leaves only the last state showing. That matters because recycled cards go through both states.

No existing behaviour changes. inflate and bind stay as they are, and so do the error text and the lookup order. Current callers keep working untouched.

@@ -4,7 +4,8 @@
  * creates the card from its layout and hands the root to bind. bind resolves each view in a fixed
  * order and either builds the binding or throws on the first absent id. After construction the
  * fields never change, so an adapter can keep one instance per card and set text, images and click
- * handlers through it.
+ * handlers through it. setSellable switches the card between showing the price and buy button and
+ * showing only the info button, so those three views always change together.
  */
 package app.ui.binding;
 
@@ -95,6 +96,20 @@
     return rootView;
   }
 
+  // A sellable card shows the price and the buy button and hides the info button; an info-only card
+  // shows the reverse. Hidden views are GONE so they take no space in the card.
+  public void setSellable(boolean sellable) {
+    int sellableVisibility = sellable ? View.VISIBLE : View.GONE;
+    priceLayout.setVisibility(sellableVisibility);
+    buyProductButton.setVisibility(sellableVisibility);
+    viewInfoButton.setVisibility(sellable ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the state back from the buy button, which setSellable keeps in step with the price.
+  public boolean isSellable() {
+    return buyProductButton.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static CatalogListProductItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
